The upload ZIP deflates every file at the same default level, whatever the file holds. Photos such as JPEGs are already compressed, so running them through the deflater again costs processor time on the phone and makes them hardly any smaller.

Let the code that builds the ZIP choose, by file extension, which file types go in without compression, while everything else is still compressed. Upper and lower case in extensions should not matter. If nothing is chosen, the ZIP must come out as it does today, and the archive must stay readable by ordinary ZIP tools.

At the moment zipIt opens a ZipOutputStream, walks fileList and, for each name, creates a ZipEntry and hands it to putNextEntry. Nothing sets a level or a method on the stream or the entry, so every entry gets the library defaults: the DEFLATED method at the default compression level. The type of file plays no part in that.

That suits text, which shrinks well, but it is wasted effort for a JPEG. Its data is already entropy coded, so the deflater searches for matches, finds almost none, and produces output about as large as the input. This archive is built for an upload, probably on a phone and probably made up mostly of photos, so the wasted work falls on the largest files. The class offers no way to avoid it, because its only setting is sourceFolder.

I want the choice to belong to the caller and to be made by extension. A built-in list of media types would be shorter, but it would change the bytes of every archive that holds a file of a listed type without anyone asking for it, and I would have to guess which types matter. So CreateZIP gets setUncompressedExtensions, which takes any number of extensions and remembers them in a set that starts empty. UploadService creates the object with a folder path, generates the file list and calls zipIt. That sequence still compiles and behaves as before, and the service needs one extra call when it wants the new behaviour.

The obvious way to leave out compression is the STORED method, but it is a poor fit here. A STORED entry needs its size and CRC before putNextEntry is called, so each photo would have to be read twice, once for the checksum and once for the copy. Setting the level to NO_COMPRESSION keeps the DEFLATED method and makes the deflater emit stored blocks. The file is read once, the entry header needs nothing new, and any reader that copes with the present archives copes with these. The price is a few bytes of framing per block, which is negligible next to a photo.

Where the level is set matters. putNextEntry first finishes the entry that is still open, and that can flush data the deflater is holding. If I changed the level before that call, the tail of the previous file could be written with the next file's setting. So I call setLevel straight after putNextEntry, when the earlier entry is finished and no data of the new one has been written. The level also stays on the stream until it is changed, so it has to be set for every entry and not only for the matching ones. Otherwise a text file that follows a photo would go in uncompressed too.

Take an archive with the entries "/selfie.JPG" and "/info.json". Under the present lines both are deflated at the default level. With "jpg" chosen, the name selfie.JPG has its last dot at index 6, the part from there is ".JPG", and this normalises to "jpg", which is in the set. The level for that entry is therefore NO_COMPRESSION. For info.json the result is "json", which is not in the set, so the level goes back to DEFAULT_COMPRESSION. If no extension was ever chosen, both get DEFAULT_COMPRESSION, which is the level the stream starts with, so setLevel changes nothing.

Matching has a few corners. Both sides go through the same normalising step, which removes one leading dot and lowers the case, so "jpg", ".jpg" and "JPG" mean the same choice. I use Locale.US for the lowering, because a device set to Turkish would otherwise turn the I in "GIF" into a dotless letter and miss the match. The extension is taken from the last part of the path, so a folder called "shots.jpg" that holds a file called "readme" does not count as a photo. A name without a dot is compressed as usual. Only the text after the last dot is compared, so choosing "tar.gz" never matches, whereas "gz" does.

I let each call replace the earlier choice instead of adding to it, so calling the method with no arguments returns to compressing everything. The choice is looked up while the ZIP is being written, so it makes no difference whether it is made before or after the file list is generated, as long as it comes before zipIt. The class comment should mention the option, since it describes the order of calls.

The tests should use highly repetitive content, so that compression is easy to see. With "jpg" chosen, a file named a.JPG should have a compressed size no smaller than its real size, while the same content in b.txt should be clearly smaller. Putting a text file both before and after the photo guards against the level leaking from one entry to the next in either direction.

Two more cases are worth pinning down. Without any choice, the entry for a.JPG should be compressed just as b.txt is, which protects the current caller. And in every case, reading the entries back should give exactly the original bytes, since the level may affect only size and time, never the content.

@@ -7,22 +7,43 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Call generateFileList on the source folder first, then zipIt. Entries are collected in fileList
- * and accumulate across calls.
+ * and accumulate across calls. Every file is compressed unless its type is passed to
+ * setUncompressedExtensions before zipIt.
  */
 class CreateZIP {
     private static final String TAG = "LanreNix";
     private static final int MAX_BUFFER_SIZE = 1024;
     private List<String> fileList = new ArrayList<>();
     private String sourceFolder;
+    // Lower case and without the leading dot. Empty means that every file is compressed.
+    private Set<String> uncompressedExtensions = new HashSet<>();
 
     CreateZIP(String sourceFolder) {
         this.sourceFolder = sourceFolder;
+    }
+
+    /**
+     * Choose the file types that zipIt writes without compression. Photos are already compressed,
+     * so deflating them again costs time and saves next to nothing.
+     * Each call replaces the earlier choice; a call without arguments compresses every file again.
+     *
+     * @param extensions file extensions such as "jpg", in any case, with or without the leading dot
+     */
+    void setUncompressedExtensions(String... extensions) {
+        uncompressedExtensions.clear();
+        for (String extension : extensions) {
+            uncompressedExtensions.add(normalizeExtension(extension));
+        }
     }
 
     /**
@@ -39,6 +60,9 @@
             for (String file : this.fileList) {
                 ZipEntry ze = new ZipEntry(file);
                 zos.putNextEntry(ze);
+                // Set only after putNextEntry, which still finishes the previous entry with the old
+                // level. The level stays on the stream, so it is set for every entry.
+                zos.setLevel(getCompressionLevel(file));
 
                 // The entry name is joined back onto sourceFolder to find the file on disk.
                 FileInputStream in = new FileInputStream(sourceFolder + File.separator + file);
@@ -89,6 +113,33 @@
     }
 
     /**
+     * Find the compression level for an entry from its file extension
+     *
+     * @param entryName - name of the ZIP entry
+     * @return - level to set on the ZIP stream
+     */
+    private int getCompressionLevel(String entryName) {
+        // Only the last path part counts, so a dot in a folder name is not taken for an extension.
+        String name = new File(entryName).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && uncompressedExtensions.contains(normalizeExtension(name.substring(dot)))) {
+            return Deflater.NO_COMPRESSION;
+        }
+        return Deflater.DEFAULT_COMPRESSION;
+    }
+
+    /**
+     * Bring a file extension into the form kept in uncompressedExtensions
+     *
+     * @param extension - extension with or without the leading dot
+     * @return - lower case extension without the leading dot
+     */
+    private String normalizeExtension(String extension) {
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.US);
+    }
+
+    /**
      * Format the file path
      *
      * @param file - original file path
